When the current named zone is not among the listed zone options, the "Current" section falls back to a row titled with the zone's raw identifier, such as "America/Argentina/Buenos_Aires". That title is hard to read, because of the path prefix and the underscores. Screens that build this section should be able to ask for a readable place name instead, like "Buenos Aires". The UTC offset should stay where it is, and the click behaviour should not change. Existing callers must keep today's raw-identifier title unless they opt in.

The section first searches zoneOptions for the first ZoneItem whose id equals selectedId. If it finds one, zoneLocation draws the row and unit is set. If nothing matches, unit stays null and the code builds a fallback row. It casts zone to ZoneChoice.NamedZone, reads getIdentifier(), asks formatUtcOffset for the offset, remembers a click lambda that sends the same zone back through onSelect, and calls zoneOption. The identifier is the first argument, which the existing comment calls the title, and the offset is the third.

So the title of that fallback row is always the raw zone identifier. For a zone that sits in the list, zoneLocation presumably shows something friendlier. The fallback is the one place in this section where a user sees an IANA path verbatim: slashes, region prefixes and underscores in place of spaces. A user who picked "Asia/Kolkata" somewhere else and opens the picker sees "Asia/Kolkata" as the current entry. A user with "America/Argentina/Buenos_Aires" sees the whole three-part path.

I want to add an option to this section, not change the fallback outright. Some screens may prefer the exact identifier, because it is unambiguous and it matches what is stored. The construction site in the list content already passes seven arguments in a fixed order, so I keep that constructor with the same signature and behaviour. It delegates to a new constructor with one extra boolean, and passing false there keeps today's raw title. Only a caller that passes true gets the readable title. Nothing that builds the section today has to change or behaves differently.

The readable title comes from a small static helper in this class. It takes the part of the identifier after the last '/', reads underscores as spaces, and trims the result. "America/Argentina/Buenos_Aires" becomes "Buenos Aires", "Asia/Kolkata" becomes "Kolkata", and "America/Indiana/Indianapolis" becomes "Indianapolis". An identifier without a slash, such as "UTC", gives the same string back, so those titles stay as they are. If the last segment is empty or only whitespace, for example an identifier ending in a slash, the helper returns the identifier unchanged and never yields a blank title.

One family of identifiers needs special care: the "Etc/" zones. Their signs are inverted, so "Etc/GMT+3" is three hours behind UTC. Cutting it down to "GMT+3" would put a title suggesting plus three next to an offset that formatUtcOffset shows as minus three. The raw "Etc/GMT+3" at least signals that it is a special identifier. So the helper returns any identifier starting with "Etc/" unchanged. That is a string check against a literal prefix and needs no time zone lookup.

I considered using the locale this class already holds, through the standard TimeZone display names. Those give generic names like a "standard time" label for the region, not the place. Several cities would collapse into one label, and the user's actual choice would become less clear than it is now. Identifiers that TimeZone does not know resolve silently to GMT, so I would also need a guard for that. The last-segment approach is predictable, needs no lookup, and shows the place the user picked. The locale stays as it is, still passed to zoneLocation only.

I also considered sending the raw identifier into the second argument of zoneOption as a subtitle when the readable title is used. I cannot be sure that argument is a subtitle. The changed-flags value 27696 also marks that argument as static, so a dynamic value would mean recomputing those flags. I leave every argument of zoneOption alone except the first, and the flags 27696 and 32 stay unchanged. The first argument's bits in that value do not claim a static value, so a title string computed per composition is fine there, just as the identifier is today.

The helper runs on every recomposition of the fallback branch when readableFallbackTitle is set. It is a couple of string operations, so I do not wrap it in the composer's remember machinery. Adding R/B groups for it would also shift the group structure of this branch for no real gain. The remembered click lambda still keys on onSelect and zone, because the title plays no part in what a click sends.

Several comments become wrong or incomplete and need updating. The header says the fallback row is "titled with the zone's raw identifier". The inline note before the cast says "show its raw identifier instead". The comment before zoneOption says the row "uses the identifier as the title". Each of these now has to say that the title is the identifier unless the caller asked for the readable name. The comment about the cast throwing ClassCastException for non-NamedZone choices stays true, because the cast itself does not change.

Here are concrete cases. With selectedId "Asia/Kolkata" absent from zoneOptions and zone a NamedZone for "Asia/Kolkata", the row is titled "Asia/Kolkata" today and stays so through the old constructor. Built with the new flag set to true, it is titled "Kolkata", with the same offset text and the same click. With the flag set, "Etc/GMT+3" stays "Etc/GMT+3" and "UTC" stays "UTC". When selectedId does match an item, zoneLocation draws the row as before and the flag has no effect.

Tests can cover the helper directly, since it is a pure static function. They should pin the nested path to "Buenos Aires" and the two-part path to "Kolkata". They should check that "UTC" and "Etc/GMT+3" come back unchanged, and that an identifier ending in '/' comes back unchanged rather than empty. A composition-level check should confirm that the seven-argument constructor still produces the raw identifier as the title.

Only this class changes. The list content keeps calling the original constructor. A screen that wants the readable title can switch to the eight-argument form later, which probably means threading a setting down from the sheet, and that is left to whichever screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Fills the "Current" section for a named zone. It looks for the first ZoneItem in zoneOptions
  * whose id matches selectedId and, if one is found, draws it as a zoneLocation row. Otherwise it
- * falls back to a selected row titled with the zone's raw identifier and its UTC offset, whose
+ * falls back to a selected row titled with the zone's raw identifier (or, when
+ * readableFallbackTitle is set, a readable place name taken from it) and its UTC offset, whose
  * click sends the same zone back to onSelect. TimeZoneListContent builds it only inside its
  * NamedZone branch and only when expanded is false, and j forwards to showCurrentZoneSection.
  */
@@ -34,8 +35,15 @@
     final boolean expanded;
     final Locale locale;
     final q0_2 nowState;
+    // When true, the fallback row is titled with readablePlaceName(identifier) instead of the raw
+    // identifier. The original constructor leaves it false.
+    final boolean readableFallbackTitle;
 
     CurrentZoneSectionContent(List list, ZoneChoice zoneChoice, l_2 function1, String str, boolean z, Locale locale, q0_2 mutableState) {
+        this(list, zoneChoice, function1, str, z, locale, mutableState, false);
+    }
+
+    CurrentZoneSectionContent(List list, ZoneChoice zoneChoice, l_2 function1, String str, boolean z, Locale locale, q0_2 mutableState, boolean readableFallbackTitle) {
         this.zoneOptions = list;
         this.zone = zoneChoice;
         this.onSelect = function1;
@@ -43,11 +51,27 @@
         this.expanded = z;
         this.locale = locale;
         this.nowState = mutableState;
+        this.readableFallbackTitle = readableFallbackTitle;
     }
 
     private static final K_2 invoke$lambda$9$lambda$8$lambda$7(l_2 function1, ZoneChoice zoneChoice) {
         function1.l(zoneChoice);
         return K_2.a;
+    }
+
+    // Turns a zone identifier into a place label: the last path segment with underscores read as
+    // spaces, so "America/Argentina/Buenos_Aires" becomes "Buenos Aires". "Etc/" identifiers are
+    // kept as they are, because their inverted signs would make a shortened "GMT+3" title
+    // contradict the offset shown next to it. An identifier whose last segment is blank is also
+    // returned unchanged, so the title is never empty.
+    static String readablePlaceName(String identifier) {
+        if (identifier.startsWith("Etc/")) {
+            return identifier;
+        }
+        int slash = identifier.lastIndexOf('/');
+        String segment = slash >= 0 ? identifier.substring(slash + 1) : identifier;
+        String label = segment.replace('_', ' ').trim();
+        return label.isEmpty() ? identifier : label;
     }
 
     public final void showCurrentZoneSection(f_2 $this$SettingsSection, X.l_2 composer, int i) {
@@ -86,11 +110,13 @@
             unit = null;
         }
         composer.B();
-        // Zone not in the list: show its raw identifier instead
+        // Zone not in the list: show its raw identifier instead, or a readable place name taken
+        // from it when readableFallbackTitle is set
         if (unit == null) {
             // The cast requires zone to be a NamedZone and throws ClassCastException for any other
             // choice. The only construction site shown sits inside an instanceof NamedZone check.
             String identifier = ((ZoneChoice.NamedZone) this.zone).getIdentifier();
+            String title = this.readableFallbackTitle ? readablePlaceName(identifier) : identifier;
             String utcOffset = TimeZonePickerSheetKt.formatUtcOffset(this.nowState, ((ZoneChoice.NamedZone) this.zone).getIdentifier());
             composer.R(-1059127248);
             // Both captured values are checked so that a new zone or callback replaces the stored
@@ -105,9 +131,9 @@
             }
             a_2 onClick = (a_2) remembered;
             composer.B();
-            // Unlike CurrentZoneCardContent, this row uses the identifier as the title and puts
-            // the offset in the third argument.
-            TimeZonePickerSheetKt.zoneOption(identifier, null, utcOffset, true, null, null, onClick, composer, 27696, 32);
+            // Unlike CurrentZoneCardContent, this row uses the identifier (or its readable place
+            // name) as the title and puts the offset in the third argument.
+            TimeZonePickerSheetKt.zoneOption(title, null, utcOffset, true, null, null, onClick, composer, 27696, 32);
         }
         if (o_2.J()) {
             o_2.Q();
